Month names and month/year titles go stale when the device's language or time zone changes while the app is running. They stay in the old language until a date range dialog is dismissed, and after a time zone change a title can even show the previous month. Both should match the default locale and time zone in force at each call, with a title's order and month name taken from that same locale. If the preferred title pattern fails in one language, other languages should still get theirs. Existing callers must keep working unchanged.

The month texts live in three independent statics: `dateFormat`, `useFallbackFormat` and `monthNames`. Each is filled on first use and then trusted until `reset()` clears it. None of them records which locale it was built for, so nothing in the present lines can notice that the default locale has moved on.

That matters on Android because a language change normally recreates the activities but keeps the process, so statics survive it. The one thing that saves us today is `reset()`, which `DateRangeDialog` calls on dismiss. `ThreeColumnDatePicker` also takes its names from `getMonthNames()`, and an app that only shows that picker probably never reaches the reset at all.

A concrete case: the default locale is US English and `getMonthNames()` is called once, so index 0 holds "Jan". The default then becomes French and the method is called again. Under the present lines `monthNames` is not null, the loop is skipped and index 0 is still "Jan". With the new lines the locale comparison fails, a fresh holder is made, and index 0 is the French short name, something like "janv." depending on the platform's locale data.

Looking at `formatMonthYear` turns up a second kind of staleness that has nothing to do with language. A `SimpleDateFormat` keeps the time zone that was the default when it was constructed, whereas the `Calendar` being formatted is created on every call in the zone of the moment. As long as both agree the title is right. Once the device changes zone they disagree, and the calendar is set to day 1, right at the edge where a shift of some hours crosses into another month.

With values: the format is first created in Los Angeles, and the user then lands in Tokyo and opens March 2024 at 10:00 local time, so `formatMonthYear(2024, 2)` runs. The calendar stands at 1 March 10:00 in Tokyo, which is 29 February 17:00 in Los Angeles. The cached format prints in its own zone, so in US English the title reads "Feb 2024" above what should be March. Giving the format the calendar's zone before formatting makes it "Mar 2024". The same call at 20:00 in Tokyo happens to be right even today, because Los Angeles has reached 1 March by then, which makes the fault easy to miss.

For the locale part I want the three statics to become one object that carries its locale. `MonthTexts` holds the locale, the names, the title format and the failure flag, and `currentMonthTexts()` compares its locale with `Locale.getDefault()` and swaps the whole object if they differ. The smaller alternative is a fourth static remembering the locale, with a call to `reset()` on mismatch. That would work, but it leaves four loose fields that have to be kept in step by hand, and a method that forgets the check would silently read old values. With a holder, the only way to the texts is through the check.

Dropping the caches altogether is the other obvious route. It would cure both faults, but the file deliberately shares these texts, and looking up a pattern and building a format for every title is wasteful while someone pages through months. A locale comparison is far cheaper, so I keep the sharing and only make it honest.

The failure flag deserves its own thought. Today, if `getBestDateTimePattern` or the format constructor throws, `useFallbackFormat` goes to true and every later title uses display names until the next reset, whatever the language is by then. Inside the holder the flag belongs to one locale. A failure still means no repeated attempts for that locale, which is the point of the flag, while a switch to another language gets a fresh try. I keep catching `Exception` as now, so the set of failures that lead to the fallback does not change.

Moving the pattern lookup into `getTitleFormat()` also removes the recursive call in the catch block. The method returns null when the fallback applies, and `formatMonthYear` then has a single calendar setup followed by two ways of printing it. The fallback text keeps its shape: short month name, a space, and the `year` argument as given. I leave that argument in place rather than reading the year back from the calendar, since the two could differ for a month index outside the range.

There is one small inconsistency I settle on the way. The pattern is asked for with `Locale.getDefault()`, but `new SimpleDateFormat(pattern)` uses the default locale for formatting, which Java allows to be set separately. I pass the holder's locale explicitly, so order and month name come from one source and the holder's key really covers everything it contains. Where the two defaults are equal, which is the usual case, the title is identical to today's.

For the time zone I do not make the zone part of the holder's key. The names do not depend on it, and rebuilding everything for a zone change would throw away good data. Setting the zone on the format at each call is a single assignment, and it takes the zone from the very calendar being printed, so the two cannot disagree even if the default changes between creating the calendar and formatting it.

Callers keep their contract. `CalStaticSelectionView` and `ThreeColumnDatePicker` hold the returned list in a final local; they still get a plain `List<String>` of twelve entries from January on, and repeated calls in the same locale still return the same instance. After a language change the old list is left untouched and a new one is handed out, so a view that already holds the old one does not see it alter underneath. Such a view shows the new language only when it asks again, which probably happens when the activity is recreated; that is worth checking on a screen that handles configuration changes itself.

`reset()` stays public and keeps its meaning; it now drops the holder in one assignment. It is no longer needed for correctness after a language change, but `DateRangeDialog` calls it and it still releases the cached texts. The caches are unsynchronised now and remain so, as these methods are most likely only used from the UI thread; I do not want to widen the change with locking.

Tests should set the default locale to US, read the names, set it to France without calling `reset()`, and check that both the names and a title have changed; a second read in the same locale should give the same list instance. For the zone I would create the format under GMT-12:00 and then switch to GMT+14:00. The gap is 26 hours, so 1 March at any time of day falls in February in the old zone, and the check on "Mar" does not depend on the hour the test runs. The defaults for locale and zone must be restored afterwards, since both are process-wide.

@@ -14,30 +14,23 @@
 /**
  * A utility class providing various calendar methods
  *
+ * Month names and month titles follow the default locale and time zone in force at each call.
+ *
  */
 public class CalendarUtils {
 
     /**
-     * Static caches shared by all dialogs; they are built lazily and cleared by reset(), which
-     * DateRangeDialog calls on dismiss.
-     */
-    private static DateFormat dateFormat;
-    /**
-     * Once set, formatMonthYear uses Calendar display names until the next reset.
-     */
-    private static boolean useFallbackFormat;
-
-    // store native system's localized short month names in array
-    // for example, ["Jan", "Feb", "Mar", ..., "Dec"]
-    private static List<String> monthNames;
+     * Month texts shared by all pickers. They belong to a single locale, so always go through
+     * currentMonthTexts(), which replaces them once the default locale is another one. They are
+     * also cleared by reset(), which DateRangeDialog calls on dismiss.
+     */
+    private static MonthTexts monthTexts;
 
     /**
      * reset all cached calendar/date formatting info
      */
     public static void reset() {
-        monthNames = null;
-        dateFormat = null;
-        useFallbackFormat = false;
+        monthTexts = null;
     }
 
     //
@@ -107,54 +100,41 @@
     }
 
     /**
-     * format calendar into a string
+     * format calendar into a string, in the current default locale
      *
      * @param month a zero-based month index
      */
     public static String formatMonthYear(int year, int month) {
 
-        if(useFallbackFormat) {
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, month, 1);
-
-            return calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + " " + year;
-        } else {
-
-            if(dateFormat == null) {
-
-                try {
-
-                    // Uses the locale's preferred order for month and year. A failure switches to
-                    // the fallback format permanently, and the recursive call then takes the
-                    // fallback branch.
-                    String pattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyyMMM");
-                    dateFormat = new SimpleDateFormat(pattern);
-
-                } catch (Exception e) {
-
-                    useFallbackFormat = true;
-
-                    return formatMonthYear(year, month);
-                }
-            }
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, month, 1);
-
-            return dateFormat.format(calendar.getTime());
-        }
+        MonthTexts texts = currentMonthTexts();
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, 1);
+
+        DateFormat titleFormat = texts.getTitleFormat();
+        if(titleFormat == null) {
+
+            return calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, texts.locale) + " " + year;
+        }
+
+        // The shared format keeps the time zone it was created in. Without this, the 1st could be
+        // printed as the last day of the previous month after the device has changed zones.
+        titleFormat.setTimeZone(calendar.getTimeZone());
+
+        return titleFormat.format(calendar.getTime());
     }
 
     /**
      * retrieve 12 short month names in Localized style, start with January, in string format
      *
-     * @return the cached list
+     * @return the cached list; a new one is built after reset() or a change of the default locale
      */
     public static List<String> getMonthNames() {
 
-        if (monthNames == null) {
-            monthNames = new ArrayList<String>(12);
+        MonthTexts texts = currentMonthTexts();
+
+        if (texts.names == null) {
+            texts.names = new ArrayList<String>(12);
 
             // just use current year
             Calendar cal = Calendar.getInstance();
@@ -166,13 +146,13 @@
 
                 cal.set(Calendar.MONTH, i);
 
-                String monthName = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-
-                monthNames.add(monthName);
+                String monthName = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, texts.locale);
+
+                texts.names.add(monthName);
             }
         }
 
-        return monthNames;
+        return texts.names;
     }
 
     public static void showPopupBelow(PopupWindow popup, View anchorView) {
@@ -191,4 +171,66 @@
         // Window coordinates put the popup's top-left corner at the anchor's bottom-left corner.
         popup.showAtLocation(anchorView, Gravity.TOP | Gravity.START, location[0], location[1] + anchorView.getHeight());
     }
+
+    //
+    // private helpers
+    //
+
+    /**
+     * return the month texts of the default locale, starting afresh if the cached ones belong to
+     * another locale
+     */
+    private static MonthTexts currentMonthTexts() {
+
+        Locale locale = Locale.getDefault();
+
+        if(monthTexts == null || !monthTexts.locale.equals(locale)) {
+            monthTexts = new MonthTexts(locale);
+        }
+
+        return monthTexts;
+    }
+
+    /**
+     * The month texts of one locale, each built when it is first needed
+     */
+    private static class MonthTexts {
+
+        final Locale locale;
+
+        // localized short month names, for example, ["Jan", "Feb", "Mar", ..., "Dec"]
+        List<String> names;
+
+        private DateFormat titleFormat;
+
+        // Once set, titles in this locale use Calendar display names.
+        private boolean useFallbackFormat;
+
+        MonthTexts(Locale locale) {
+            this.locale = locale;
+        }
+
+        /**
+         * @return the format for month and year, or null if the fallback format has to be used
+         */
+        DateFormat getTitleFormat() {
+
+            if(titleFormat == null && !useFallbackFormat) {
+
+                try {
+
+                    // Uses the locale's preferred order for month and year.
+                    String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "yyyyMMM");
+                    titleFormat = new SimpleDateFormat(pattern, locale);
+
+                } catch (Exception e) {
+
+                    // not tried again for this locale
+                    useFallbackFormat = true;
+                }
+            }
+
+            return titleFormat;
+        }
+    }
 }
